An object update can fail when none of the given objects exists in the model. The post-validation step still sends the empty or missing update set to the update manager. Bulk validation can also hit a missing update set when an object that was added earlier in the same bulk has to join it. Updates where nothing exists yet should go through cleanly instead of breaking.

Today `updatePreparation` fills `_objectsForUpdate` with whatever the existence query reports as existing. The field comment already concedes that the field starts out null. The rest of the class guards almost every use with `hasObjectsForUpdate()`: persistency, cache, change creation and the audit message all do. Two places do not. `updatePostValidationActions` always calls `prepareObjectsForUpdate(getObjectsForUpdate(), ...)` and builds an `ObjectsUpdateManager` around that collection, whether or not anything exists. `bulkUpdateValidation` calls `getObjectsForUpdate().add(object)` for a missing object that was added earlier in the bulk, and it assumes the collection is there.

The problem case is a request where no given object is in the model. Suppose A and B are given and neither exists, but A was added earlier in the same bulk. `_notExistingObjects` holds A and B, so `isValidModelUpdate` is false and the loop runs. B raises `onRemoveNotExistingObjectError`, which the lenient subclass probably ignores. A takes the else branch, and if the query left the existing set null, the `add` throws a NullPointerException. In the single-object variant the same thing happens for one object. Even when the existing set is an empty collection, post-validation still hands it to the update manager, which has nothing to do with it.

I want the two unguarded spots to behave like the guarded ones, so the fix stays local to them. In `bulkUpdateValidation` I create the update set with `CmdbObjectFactory.createObjects()` when it is still null, just before A joins. That factory is already how the single-object constructor builds its collection. In `updatePostValidationActions` the super step still runs first. After it, I return early when `hasObjectsForUpdate()` is false, so nothing is prepared and the field stays as it is. I could instead normalize null results to empty collections in `updatePreparation`, but that rests on what the query returns, and it would still send empty sets to the update manager. Guarding at the point of use matches the rest of the class. I also update the field comment, since the collection can now be created by bulk validation as well.

Ordering matters. Bulk validation probably runs before post-validation actions, because `updateValidation` defers to the bulk stage. If so, A is in the new collection by the time post-validation runs, `hasObjectsForUpdate()` is true, and A is prepared and then persisted, cached and reported like any existing object. When nothing joins, post-validation skips preparation. `toCmdbChange` still returns null and persistency still does nothing, which is the behaviour already documented for that case. Nothing changes for requests where at least one object exists: the guard passes and the preparation call is the same as before.

A test should pin down both cases, the first with a bulk that added A before the update of A and B, and both where neither A nor B exists in the model. In the first, validation must not throw and A must end up in the update set and the change. In the second, with no earlier add, post-validation must leave the update set untouched and `toCmdbChange` must return null.

@@ -45,7 +45,8 @@
     private CmdbObjects _notExistingObjects;
     /**
      * Null until updatePreparation runs; then it holds the given objects found in the model, and
-     * it may be replaced or extended by later steps.
+     * it may be replaced or extended by later steps. If it is still null when bulk validation
+     * finds an object added earlier in the same bulk, bulk validation creates it.
      */
     private CmdbObjects _objectsForUpdate;
 
@@ -124,7 +125,11 @@
     public void updatePostValidationActions(ModelUpdateManager modelUpdateManager) {
         super.updatePostValidationActions(modelUpdateManager);
         // The super step runs first; after it, the existing objects are swapped for the prepared
-        // collection that persistency, cache and change creation then use.
+        // collection that persistency, cache and change creation then use. When no given object
+        // exists in the model there is nothing to prepare, and the collection is left as it is.
+        if (!hasObjectsForUpdate()) {
+            return;
+        }
         CmdbObjects cmdbObjects = prepareObjectsForUpdate(getObjectsForUpdate(), modelUpdateManager);
         setObjectsForUpdate(cmdbObjects);
     }
@@ -326,7 +331,11 @@
                 if (!modelUpdateBulk.isObjectAdded(object.getID())) {
                     onRemoveNotExistingObjectError(object);
                 } else {
-                    // update the object in case it was already added in this bulk.
+                    // update the object in case it was already added in this bulk. When none of
+                    // the given objects exist in the model, the update set may not exist yet.
+                    if (getObjectsForUpdate() == null) {
+                        setObjectsForUpdate(CmdbObjectFactory.createObjects());
+                    }
                     getObjectsForUpdate().add(object);
                 }
             }
